Calling the packaged composable through this lambda always counts as a restart: the force bit is set on the first change mask every time, for both kinds. That suits the recomposer, but it makes the lambda a poor way to put the screen or the find-in-store sheet into a parent as ordinary content, because the body runs again on every parent pass even when no argument has changed. Code holding a Composer should be able to place the captured composable without forcing it, so that it can skip when its arguments are unchanged. Existing two-argument Function2 calls must behave exactly as they do now.

Today invoke serves one purpose. Each branch casts the first argument to Composer, unboxes the second and throws the value away, sets bit 0 on changedFlags, and sends both masks through updateChangedFlags before calling the composable. Bit 0 is the force bit in Compose's change mask: it tells the composable that its body has to run whatever the parameter bits say. For a recomposer restarting an invalidated scope, that is exactly right.

It is wrong for somebody who merely holds one of these objects and wants to show what it captures. Such a caller has a Composer and a full set of arguments, yet the only way in forces the body. A parent that recomposes for an unrelated reason drags the whole screen or sheet along with it. The integer a content caller passes as the second argument cannot help, because it is discarded after unboxing.

The tempting fix is to leave out the "| 1" and keep everything else, but I don't trust that. The stored masks describe the arguments as they stood at some earlier call, and updateChangedFlags is meant for restarts, where a parameter once marked as different can now be treated as the same. If a parent replaces one lambda with another holding different arguments at the same position, masks like that could claim sameness that isn't there, and the composable would skip with stale content on screen. So content placement passes 0 for both masks. Zero means nothing is known about any parameter, which leaves the composable to compare the values itself.

For the shape, I considered an extra constructor flag, but both constructors already take a long run of positional arguments, and whether a call is a restart belongs to the call rather than to the captured data. An overload of invoke taking a Composer and a boolean says that directly. The Function2 method keeps its cast and its unboxing, then hands over with true. Keeping the switch inside a method called invoke also means the rule about matching constructor mappings to invoke branches still holds as written. The mask work, which is the same in both branches, moves ahead of the switch so that there is a single place deciding between the two modes.

Take a kind 0 lambda with changedFlags 6 and changedFlags2 0. At present a call with a composer and any Integer passes 7 to updateChangedFlags for the first mask and 0 for the second, and the results go to the composable. Through the Function2 method that stays the same. With the boolean set to false, updateChangedFlags is not called at all and the composable receives 0 and 0. A kind 1 lambda with changedFlags 0 shows the gap more plainly: today the value going in is 1, so even an otherwise empty mask is forced, whereas a content call hands over 0.

Overload resolution needs a moment's care. A call with a Composer and an Integer, or an int literal, can only match the Object version, since neither converts to boolean. Calls made through the Function2 interface always land on the Object version too. The failure cases keep their order: a first argument that isn't a Composer still fails on the cast, and a second that isn't an Integer still fails on the unboxing, both before any mask is computed or any branch is chosen. A kind other than 0 still falls to the default branch in either mode.

Passing false permits skipping but doesn't promise it. Whether the body is really skipped depends on how each composable treats its parameters, and callback instances recreated on every pass would probably defeat it. The comment on the overload should therefore say that the composable may skip, no more. The header and the note on changedFlags also need adjusting, because both currently read as if every invocation rebuilds the stored masks.

A test should pin the restart path first: for both kinds, the Function2 call gives the composable the same masks as before, and a non-Integer second argument still throws ClassCastException. Then it should place a lambda as content, recompose the parent with the same lambda, and check that the composable gets zero masks each time. The most valuable case swaps in a second lambda with a different label at the same position and checks that the new label appears, since that is the staleness the zero masks are there to prevent.

@@ -4,8 +4,9 @@
  * Each constructor fixes kind and spreads its arguments over the shared fields, so a field's real
  * type depends on kind. invoke casts the fields back using the same mapping. On each call invoke
  * takes the Composer from its first argument, rebuilds both change masks from the stored ones and
- * passes everything on, with the composer and masks last. A change to a constructor's field
- * mapping must be matched in the corresponding invoke branch.
+ * passes everything on, with the composer and masks last. The invoke overload that takes a boolean
+ * can also place the composable as ordinary content, with empty masks instead of the rebuilt ones.
+ * A change to a constructor's field mapping must be matched in the corresponding invoke branch.
  */
 package app.presentation.telnetix;
 
@@ -52,8 +53,8 @@
     public final Function onLoad;
     // A Function0 under kind 0; the currentLocation Pair under kind 1.
     public final Object extra;
-    // First change mask as received; invoke sets its bit 0 before passing it through
-    // updateChangedFlags.
+    // First change mask as received; on a restart invoke sets its bit 0 before passing it through
+    // updateChangedFlags. A content call uses neither stored mask.
     public final int changedFlags;
     public final int changedFlags2;
     public final Object viewModel;
@@ -140,20 +141,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer p1c = (Composer) p1;
+        // The second argument is only unboxed and discarded, so anything but an Integer throws
+        // here.
+        ((Integer) p2).intValue();
+        return invoke(p1c, true);
+    }
+
+    // Calls the packaged composable with the captured arguments. With restart true it behaves like
+    // the Function2 call and forces the body to run. With restart false it places the composable as
+    // ordinary content, which may skip when its arguments are unchanged.
+    public final Object invoke(Composer p1c, boolean restart) {
+        // On a restart only the first mask gets bit 0 set before updateChangedFlags, for example a
+        // stored 6 becomes 7; the second mask goes through as stored. For content both masks are 0,
+        // meaning nothing is known about any argument: the stored masks describe an earlier call
+        // and could wrongly mark an argument as unchanged.
+        int $dirty = restart ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) : 0;
+        int $dirty1 = restart ? RecomposeScopeImplKt.updateChangedFlags(changedFlags2) : 0;
         // Any kind other than 0 falls to the default branch, so kind 1 and any unexpected value
         // both render the find-in-store bottom sheet.
         switch (kind) {
             case 0:
                 {
-                    Composer p1c = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    // The second argument is only unboxed and discarded, so anything but an
-                    // Integer throws here. Only the first mask gets bit 0 set before
-                    // updateChangedFlags, for example a stored 6 becomes 7. The second mask goes
-                    // through updateChangedFlags as stored.
-                    int $changed = changedFlags | 1;
-                    int $dirty = RecomposeScopeImplKt.updateChangedFlags($changed);
-                    int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
                     // Arguments must keep the parameter order of TelneTixComposable, with
                     // the composer and both masks last.
                     TelneTixComposableKt.TelneTixComposable((TelneTixViewModel) viewModel, (PermissionsViewModel) permissionsViewModel, (AudioPlayerViewModel) audioPlayerViewModel, label, (TelneTixType) articleType, (List) items, enabled, onDismiss, onItemClick, onError, (Function1) onPageChange, (Function1) onLoad, (Function0) extra, p1c, $dirty, $dirty1);
@@ -163,11 +172,6 @@
                 }
             default:
                 {
-                    Composer p1c = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    int $changed = changedFlags | 1;
-                    int $dirty = RecomposeScopeImplKt.updateChangedFlags($changed);
-                    int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
                     // Same mask handling as kind 0; the casts undo the kind 1 constructor's
                     // mapping, for example (String) permissionsViewModel recovers the address.
                     FindInStoreBottomSheetKt.FindInStoreBottomSheet_4pSRD38(
